When a recording is stopped, the end of the run is lost. Ticks already averaged in the unfinished interval window are never added to the charge estimate or written to the interval file. The time spent at the current battery level never reaches the percent file, because that file only gets a row when the level changes. A run stopped ten minutes after the last level change therefore has no trace of those ten minutes. Stopping should close out the run: write the partial window and the current level's stay time, and mark the stop in the Bigdata file.

Right now a recording only writes rows when something happens. An interval row is written at the first tick of each averaging window, in the `sampleCount <= 1` branch of onTick. A percent row is written on an "action.soc" event, and only after socListener has seen the level change. `stop()` sets `logStarted` to false, removes the observer, clears `fuelItems` and closes the three writers. Nothing is written on the way out. The run's final state is simply dropped.

That loses two things. First, the samples summed into `currentSum` since the last interval row. With `intervalSeconds` at 60, stopping 20 ticks into a window throws away 20 samples. They never reach `coulombCount` or `softSoc`, and the interval file never shows them. Second, the time at the level the battery holds when recording stops. The "stay" column only appears when the level moves, so the last level of every run has no row. For a short run where the level never moves, the percent file contains only the header and the initial line.

I want stopping to behave like one last event. The natural way is to send a dedicated action through `onAction` from `stop()`. `onAction` already builds the shared timestamp prefix and the node columns, computes the estimate and writes to the right files. A separate writer routine would duplicate all of that. I'll name the action "action.recordstop" rather than something generic like "action.stop". socListener forwards every observed action name into `onAction`, so a plain name could collide with something the service emits.

Ordering in `stop()` matters. The call has to come before `logStarted` is reset. Otherwise `onAction` would treat the stop as the first event and write a second initial line. It also has to come before `fuelItems` is cleared and the writers are closed and nulled. `super.stop()` is the last statement of `stop()`, so `recordFile.isRunning()` is probably still true at the top of it and `onAction` will not return early. When `stopRecord` is called while nothing is running, `isRunning()` is false, `onAction` returns at once, and nothing changes from today.

The partial window needs an honest sample count. `sampleCount` can't serve: after the last tick of a full window it has already wrapped back to 1. At start it is also 1 with no samples yet. So I'll keep a separate `windowSamples` field: the number of ibat samples averaged into `averageCurrent` since the last interval row. onTick sets it to 1 right after the window-start `onAction("action.interval")` and increments it on the other ticks. `start()` and `updateBaseline` set it to 0, since both also reset `currentSum` and `sampleCount`. The closing record sets it back to 0 once written.

The one-tick mode is an edge case. When `intervalSeconds <= 1`, onTick just copies the newest sample into `averageCurrent` and never writes interval rows or grows `coulombCount`. I won't change that. In that branch `windowSamples` is set to 0, so the closing record adds no interval row and no charge either. This also covers a user who drops the interval to 1 mid-window from the dialog: the half-collected window is discarded, as it is today, instead of being integrated later with a stale count.

For the integration I'll widen the existing `"action.interval"` condition in `onAction`. A closing action with `windowSamples > 0` takes the same path but multiplies by `windowSamples` instead of `intervalSeconds`. Regular interval rows still use `intervalSeconds` exactly as before, so their values do not change. A closing action with an empty window skips the block. `softSoc` then keeps the value from the last interval row, and the trailing columns of the closing line show that, as they already do for other actions.

The closing estimate goes through the same alert comparison as an interval row. `alertMessage` can therefore be refreshed once more at stop. The controller reads it through `getAlertMessage`, and today the value already survives a stop without being cleared, so this just keeps it in line with the final estimate.

The new switch case writes three things. If the window held samples, it writes `line` to the interval writer. It writes `line` followed by `lastSoc`, "% stay " and the whole seconds since `lastTimeMillis` to the percent writer. It writes `prefix + action` to the Bigdata writer. It also mirrors the line and action to the UI log, as the soc case does. The percent row keeps the existing shape, so the usetime column holds "N% stay Ms" as before. The difference is which level it names. The soc case names the level just left, `lastSoc - 1` or `+ 1`. The closing row names `lastSoc` itself, because that level is still in effect. Each writer is null-checked, matching the other cases.

Take intervalSeconds 60, an average of 500 over 20 samples of the current window, lastSoc 57, 900 seconds since the last soc event, and stop. Today nothing more is written and coulombCount stays where it was. Afterwards coulombCount grows by 500 * 20 / 3600 = 2.78, and softSoc is recomputed from baseSoc and batteryCapacity. With capacity 3860 that is under a tenth of a percent, so softSoc often stays put. The interval file gets one more row with iavg 500.0, and the percent file ends with "57% stay 900s". Now take a stop that lands just after a window-start tick has written its row and sampleCount is 2. windowSamples is then 1, so that single sample is integrated for one tick's worth. Take a stop right after `updateBaseline`, or before any tick: windowSamples is 0, so no interval row and no change to the estimate, only the percent and Bigdata rows.

I'll also update the class header comment so it mentions the closing action, and the one-tick comment in onTick so it says no window is tracked there.

A test should pin down a few things. A stop mid-window adds exactly `windowSamples` ticks of charge and one interval row. A stop right after a full window adds a full `intervalSeconds` ticks of charge, since the wrap already happened and the next tick had not yet run the window-start branch. Wait — in that case windowSamples is `intervalSeconds` and the samples are pending, so the closing row integrates them, which is the intended catch-up. The test should check that figure. It should also confirm the percent row carries `lastSoc` and the elapsed seconds, that no duplicate initial line appears, and that stopRecord on an idle recorder writes nothing.

@@ -7,7 +7,8 @@
  * plus softSoc, average current and capacity to the interval or percent file, writes event names
  * to the Bigdata file, and mirrors text to an optional UI handler. softSoc is compared with the
  * reported level to set alertMessage, and updateBaseline re-estimates capacity and restarts the
- * integration.
+ * integration. Stopping the task sends "action.recordstop" through onAction once, which closes out
+ * the unfinished averaging window and writes the time spent at the current level.
  */
 package app.fuel.summary;
 
@@ -77,6 +78,11 @@
      * start.
      */
     private int sampleCount;
+    /**
+     * Number of ibat samples averaged into averageCurrent since the last interval record; reset to
+     * 0 by start, updateBaseline and the closing record written on stop.
+     */
+    private int windowSamples;
     private int softSoc;
     /**
      * Latest level from the soc event as a truncated percentage; socRising tells whether the last
@@ -240,6 +246,7 @@
             TalveBexRecorder.this.coulombCount = 0.0f;
             TalveBexRecorder.this.currentSum = 0.0f;
             TalveBexRecorder.this.sampleCount = 1;
+            TalveBexRecorder.this.windowSamples = 0;
             TalveBexRecorder.this.intervalSeconds = 60;
             // The kernel-reported level becomes both the starting lastSoc and the baseline for
             // softSoc.
@@ -262,6 +269,10 @@
 
         @Override // com.vivo.talvebex.PeriodicTask
         public void stop() {
+            // Closing records are written while the task still counts as running, before
+            // logStarted is reset and before nodes and writers are dropped; when the task is not
+            // running onAction ignores this.
+            TalveBexRecorder.this.onAction("action.recordstop");
             // Reset so the next start writes a fresh initial line.
             TalveBexRecorder.this.logStarted = false;
             TalveBexRecorder.this.batteryInfo.stopNotify(100);
@@ -305,9 +316,11 @@
                     VLog.d("TalveBex", "ibat stringToint error:" + e.getMessage());
                 }
 
-                // With a one-tick interval the newest sample is used directly as the average.
+                // With a one-tick interval the newest sample is used directly as the average and
+                // no window is tracked, so nothing is left to close out on stop.
                 if (TalveBexRecorder.this.intervalSeconds <= 1) {
                     TalveBexRecorder.this.averageCurrent = (float) ibatValue;
+                    TalveBexRecorder.this.windowSamples = 0;
                 } else {
                     // Window start: the interval record for the window just finished is written
                     // first, using that window's average, before a new sum begins with this
@@ -317,7 +330,10 @@
                         TalveBexRecorder talveBexRecorder = TalveBexRecorder.this;
                         talveBexRecorder.currentSum = (float) ibatValue;
                         talveBexRecorder.averageCurrent = (float) ibatValue;
+                        talveBexRecorder.windowSamples = 1;
                     } else {
+                        TalveBexRecorder.this.windowSamples =
+                                TalveBexRecorder.this.windowSamples + 1;
                         TalveBexRecorder.this.currentSum =
                                 TalveBexRecorder.this.currentSum + ((float) ibatValue);
                         TalveBexRecorder.this.averageCurrent =
@@ -398,10 +414,15 @@
             node.collectOutput(sb);
 
         }
-        if ("action.interval".equals(action)) {
-            // Example: an average of 500 over a 60-tick interval adds 500 * 60 / 3600 = 8.33.
+        // A closing record integrates only the samples of the unfinished window, and only when it
+        // holds any; otherwise the estimate stays as the last interval record computed it.
+        boolean closing = "action.recordstop".equals(action);
+        if ("action.interval".equals(action) || (closing && this.windowSamples > 0)) {
+            int ticks = closing ? this.windowSamples : this.intervalSeconds;
+            // Example: an average of 500 over a 60-tick interval adds 500 * 60 / 3600 = 8.33;
+            // a closing record after 20 samples of that window adds 500 * 20 / 3600 = 2.78.
             this.coulombCount +=
-                    this.averageCurrent * ((float) this.intervalSeconds) / 3600.0f;
+                    this.averageCurrent * ((float) ticks) / 3600.0f;
             // The baseline minus the used share of capacity, rounded; example: baseSoc 80,
             // coulombCount 38.6 and capacity 3860 give 80 - 1.0 = 79.
             this.softSoc =
@@ -488,6 +509,33 @@
                 appendLog(line + "\n" + prefix + action + "\n");
                 break;
             }
+            case "action.recordstop": {
+                long time = System.currentTimeMillis();
+                // The unfinished window, if it holds samples, closes with one more interval line.
+                if (this.windowSamples > 0) {
+                    SummaryLogWriter writer = this.intervalWriter;
+                    if (writer != null) {
+                        writer.writeLine(line);
+                    }
+                    this.windowSamples = 0;
+                }
+                // The level still in effect is written with the time spent at it so far, so the
+                // last level of a run is not lost.
+                this.stayMillis = time - this.lastTimeMillis;
+                SummaryLogWriter writer2 = this.percentWriter;
+                if (writer2 != null) {
+                    writer2.writeLine(
+                            line + this.lastSoc + "% stay " + (this.stayMillis / 1000) + "s");
+                }
+                this.stayMillis = 0;
+                this.lastTimeMillis = time;
+                SummaryLogWriter writer3 = this.bigdataWriter;
+                if (writer3 != null) {
+                    writer3.writeLine(prefix + action);
+                }
+                appendLog(line + "\n" + prefix + action + "\n");
+                break;
+            }
             default:
                 break;
         }
@@ -581,6 +629,7 @@
         this.coulombCount = 0.0f;
         this.currentSum = 0.0f;
         this.sampleCount = 1;
+        this.windowSamples = 0;
         VLog.d("TalveBex", "BasePercent=" + this.baseSoc + ", BatteryCapacity=[" + this.fullCapacity + "," + cap + "," + capacity + "]");
 
     }
